The load-more footer always puts its loading text to the right of the spinner. Some lists need the text under the spinner instead, for example narrow columns or grids. There is no way to ask for that today.

The fixed 8dp left gap also stays on the text when the style hides the spinner. The text then sits off-centre in a footer that shows no spinner at all.

The footer should let callers choose whether the text sits beside the spinner or below it. Beside stays the default. The gap should follow that layout, and it should disappear whenever no spinner is shown.

Today `initViews` builds the loading row as a `LinearLayout` with `setOrientation(LinearLayout.HORIZONTAL)`. It adds the `ProgressBar` and then the `TextView`. The only spacing between them is `loadingText.setPadding(ViewUtils.dp2px(getContext(), 8.0F), 0, 0, 0)`, a left padding that the comment ties to the horizontal row. Both the orientation and the padding are fixed in the constructor, and nothing afterwards touches them. A caller who wants the text under the spinner would have to reach into a private container. That is not possible from outside.

The second weakness is in `applyStyle`. When the style has no drawable, or either size is zero, the spinner is hidden with `ViewUtils.setVisibility(GONE, progressBar)`. The left padding on `loadingText` stays, though. The container centres its content, so the text is shifted right by half the gap.

For example, take a density of 2, where `dp2px(getContext(), 8.0F)` probably yields 16 pixels. Apply a style with `progressWidth` of 0. The spinner disappears, but the text keeps 16 pixels of empty space on its left. Because the row is centred, the text ends up 4dp right of the footer's middle. The comment above that condition says such a style "leaves only the loading text", which makes the leftover gap look unintended.

I want one option that picks between the two layouts. It should keep the present layout as the default. The framework already has the right vocabulary, `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, so I take those ints rather than inventing a new enum or boolean. A public `setLoadingOrientation(int)` with a matching getter stores the value in a new `loadingOrientation` field and passes it to the container. The field starts at `HORIZONTAL`, so `initViews` can call `setOrientation(loadingOrientation)` and behave exactly as today. Any value other than those two constants is rejected with an `IllegalArgumentException`. A silent fallback would hide mistakes, and `LinearLayout` itself only knows those two values.

The gap has to move with the orientation: to the left of the text in a row, above it in a column. Instead of repeating the padding logic in three places, I put it in a private `updateLoadingTextPadding()`. It reads the current orientation and whether `progressBar.getVisibility()` is `VISIBLE`. The gap is 8dp when the spinner shows and 0 otherwise. It goes on the left in horizontal mode and on top in vertical mode, and every other side stays 0.

This helper is called from three places: in `initViews` right after `loadingText` exists, from the setter, and right after the spinner branch in `applyStyle`. In that last spot it always sees the visibility that the branch just set. `ViewUtils.setVisibility` probably just forwards to `setVisibility` on each view, which is why I read the real visibility rather than repeating the condition.

I considered adding an orientation field to `MoreProgressViewStyle` and reading it in `applyStyle`. That class lives elsewhere and carries the appearance values that `EasyRecyclerView` passes in. Extending it would touch files beyond this footer. Orientation is also a layout choice rather than a colour or string. A setter on the view keeps the change local, and `EasyRecyclerView` can still call `applyStyle` exactly as it does now.

A setter is also more flexible: it can be called before or after `applyStyle` in any order, because both paths recompute the padding. If the setter gets the current value, it returns early, so a caller that sets the same value repeatedly does no extra work.

A few edge cases need care. The helper must never run before `progressBar` and `loadingText` exist. In `initViews` it is called only after both are created, and since the field initialiser runs before the constructor body, `loadingOrientation` is already `HORIZONTAL` there. A freshly built footer therefore gets the same 16-pixel left padding at density 2 as today. No existing call changes result unless the style hides the spinner, and then the only difference is that the stray gap is gone.

Vertical mode needs no extra gravity. The container already uses `setGravity(Gravity.CENTER)`, which centres the spinner and text horizontally inside a vertical `LinearLayout` too. The `LinearLayout.LayoutParams` that `applyStyle` puts on the progress bar work the same in either orientation. The shared `FrameLayout.LayoutParams` object for the three children is untouched, so the row stays centred in the footer. The visibility switching in `showLoading`, `showError` and `showFinish` is unaffected, because it only toggles whole children.

I also update the header comment to mention the new choice, and the comment in `applyStyle` to say the gap goes along with the hidden spinner. Otherwise both would describe the old fixed layout.

Two concrete cases show the effect. In the default horizontal layout at density 2, with a style that has a drawable and sizes of 40 by 40, the text ends up with padding (16, 0, 0, 0), as now. After `setLoadingOrientation(LinearLayout.VERTICAL)` the padding becomes (0, 16, 0, 0) and the text sits below the spinner. If a later style sets `progressHeight` to 0, the spinner is hidden and the padding becomes (0, 0, 0, 0) in either orientation. Today that same style leaves (16, 0, 0, 0).

A test should check:
- the padding in each orientation with the spinner visible;
- the padding after a style that hides the spinner;
- that switching orientation after `applyStyle` keeps the zero gap;
- that `getLoadingOrientation()` reports the stored value;
- that an out-of-range int such as 5 throws;
- that a new footer still reports `HORIZONTAL` and shows the loading row.

@@ -3,7 +3,8 @@
  * an error text and a finish text. showLoading, showError and showFinish each make exactly one of
  * the three visible and hide the other two, and initViews ends in the loading state. applyStyle
  * sets the spinner drawable and size and the three strings from a MoreProgressViewStyle, but it
- * does not change which child is showing.
+ * does not change which child is showing. The loading text sits beside the spinner by default;
+ * setLoadingOrientation can place it below the spinner instead.
  */
 package com.misalia.android.easyrecyclerview.view;
 
@@ -25,6 +26,7 @@
 
     private TextView loadingText;
     private LinearLayout loadingContainer;
+    private int loadingOrientation = LinearLayout.HORIZONTAL;
 
     private TextView errorText;
 
@@ -46,15 +48,15 @@
         params.gravity = Gravity.CENTER;
 
         loadingContainer = new LinearLayout(getContext());
-        loadingContainer.setOrientation(LinearLayout.HORIZONTAL);
+        loadingContainer.setOrientation(loadingOrientation);
         loadingContainer.setGravity(Gravity.CENTER);
 
         progressBar = new ProgressBar(getContext());
         progressBar.setIndeterminate(false);
         loadingText = new TextView(getContext());
-        // Left padding of 8dp, converted to pixels, separates the text from the spinner in the
-        // horizontal row.
-        loadingText.setPadding(ViewUtils.dp2px(getContext(), 8.0F), 0, 0, 0);
+        // A gap of 8dp separates the text from the spinner: on its left in the horizontal row,
+        // on its top in the vertical one.
+        updateLoadingTextPadding();
 
         loadingContainer.addView(progressBar);
         loadingContainer.addView(loadingText);
@@ -92,9 +94,39 @@
         finishText.setVisibility(GONE);
     }
 
+    /**
+     * Places the loading text beside the spinner (LinearLayout.HORIZONTAL, the default) or below it
+     * (LinearLayout.VERTICAL). The gap between them moves from the left of the text to its top.
+     */
+    public void setLoadingOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL");
+        }
+        if (orientation == loadingOrientation) {
+            return;
+        }
+        loadingOrientation = orientation;
+        loadingContainer.setOrientation(orientation);
+        updateLoadingTextPadding();
+    }
+
+    public int getLoadingOrientation() {
+        return loadingOrientation;
+    }
+
+    private void updateLoadingTextPadding() {
+        // Without a visible spinner there is nothing to separate the text from.
+        int gap = progressBar.getVisibility() == VISIBLE ? ViewUtils.dp2px(getContext(), 8.0F) : 0;
+        if (loadingOrientation == LinearLayout.VERTICAL) {
+            loadingText.setPadding(0, gap, 0, 0);
+        } else {
+            loadingText.setPadding(gap, 0, 0, 0);
+        }
+    }
+
     public void applyStyle(MoreProgressViewStyle style) {
         // The drawable is used only when it is non-null and both sizes are non-zero. For example,
-        // a drawable with width 0 hides the spinner and leaves only the loading text.
+        // a drawable with width 0 hides the spinner and its gap and leaves only the loading text.
         if (style.progressDrawable != null && style.progressWidth != 0 && style.progressHeight != 0) {
             progressBar.setIndeterminateDrawable(style.progressDrawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(style.progressWidth, style.progressHeight);
@@ -103,6 +135,7 @@
         } else {
             ViewUtils.setVisibility(GONE, progressBar);
         }
+        updateLoadingTextPadding();
         // All three texts share one colour and size; only their strings differ.
         loadingText.setTextColor(style.textColor);
         loadingText.setTextSize(style.textSize);
